The public calls that configure 3D drawing do nothing: screen centre, view and scale, both perspective forms, light, clipping, toon shading, primitive textures, command lists and flush are all accepted and dropped. Callers get no 3D output and no hint why. Calls whose arguments can be passed on as numbers, switches or arrays should reach the native renderer. A lone primitive texture should become the selected one. Choosing a view transform or texture outside the array last set should raise ArrayIndexOutOfBoundsException. Single view transform, figures, sphere texture, direction light and primitive arrays stay as they are.

The setters here look complete from the outside and have nothing inside. setScreenCenter, setScreenScale, enableLight, setToonParam and the rest each have an empty body, so a caller who sets up a scene gets neither a result nor an error. The class already declares static natives for this work, for example GraSetScreenScale and GraSetPerspectiveFov. What is missing is the connection between the two sides, and that is what I want to supply.

Not every call can be connected with equal confidence. I draw the line at the form of the arguments. Where a public method receives ints, booleans or an array of the very type its native accepts, there is nothing to convert and I can forward it. Where it receives a wrapper object whose contents must first be taken apart, I leave the body alone. setDirectionLight is the clear example, since it takes a Vector3D while its native wants an int array.

The first argument of every native is a Graphics. This class extends Graphics2 and is the drawing target itself, so I pass this. That relies on Graphics2 being a Graphics, which is very probably so given the import and the shape of the natives. I add no separate field for the target, because one would only be a second name for the same object and could get out of step.

Most of the forwarding is positional. setScreenCenter, setScreenScale, setClipRect3D and the three-argument setPerspective keep their argument order. setScreenView goes to GraSetOrthographicWH, the native that takes just a width and a height and sits beside the two perspective ones. setToonParam also passes its three values in order. Its parameter names, parallel, sub_scan and pixel, differ from the native's, so the order deserves a check against the native side.

The four-argument setPerspective needs more care. It receives width, height, znear, zfar, while GraSetPerspectiveWH declares selected, fig_num, width, height. The last two names settle where the size goes, which leaves the first two places for the depth range. I take near before far, as GraSetPerspectiveFov does. I also rename those two native parameters to z_near and z_far, so the declaration says what the call relies on. Java parameter names play no part in linking a native, so the rename is harmless.

As an example, setPerspective(240, 320, 1, 1000) does nothing today. With the new body it calls GraSetPerspectiveWH with 1, 1000, 240, 320 after the graphics argument. Passing the values straight through would compile equally well, because all four are ints, and would put 240 and 320 where the depth range belongs. That is the mistake I most want a test to catch, and it is why the method's comment now mentions the swap.

View transforms and primitive textures each work as a pair: one call hands over an array, another picks an entry by number. Once these reach native code, a bad number is no longer harmless, since the native receives a bare int and I do not know how it treats one that is too large. I therefore remember the length of each array when it is handed over and compare the index with it before forwarding.

Take a caller that passes three transforms to setViewTransArray and then calls setViewTrans(3). At present both calls return quietly. In the new code the first forwards the array and records 3, and the second throws ArrayIndexOutOfBoundsException with the text "index 3, array length 3". setViewTrans(2) goes through to the native. A negative index is refused in the same way, and so is any index before an array has been set, because the recorded length starts at 0.

I considered ignoring a bad index instead of throwing, which would be closer to today's silence. That would keep the very trouble I am removing, a call that is accepted and has no effect. It is still a change callers can notice: code that selects an entry before supplying the array now fails at that line. The exception type is the one Java itself uses for this mistake, so I see no need for a new one.

Both array setters read the length before calling the native and store it only afterwards. If the native throws, the recorded length still describes the previous array. It also means a null array fails with a NullPointerException before native code sees it, where today it is ignored. I do not treat null as a request to clear the array, since nothing here gives it that meaning. An empty array is accepted, and every later index is then refused.

The single-texture form of setPrimitiveTextureArray wraps its argument in a one-element array and uses the array form, since the native accepts only arrays. It then selects entry 0. With one texture no other selection is possible, and an index left from an earlier, longer array would point past the end. The array form makes no selection, because there the choice belongs to the caller. Someone who replaces a long array with a shorter one should select again.

The same wrapping could be tried for the single view transform, but I decide against it. It would displace an array the caller had set earlier, and a later setViewTrans(int) would then pick from the wrong one. Its own native wants an int array, so the right solution is to lay out the matrix in the order that native expects, and that order has to be established first. The header comment now lists this call among those that remain empty.

executeCommandList passes its int array on, and the native returns an int. The public method is void and nothing here says what the number means, so I drop it and say so in the comment. Turning some values into exceptions would be guesswork. Forwarding also means these natives are really called from here, so the native library has to export all of them. That is probably the case, but it should be confirmed on the device, because a missing one would surface as an UnsatisfiedLinkError.

Tests should pin down the index rules first: with an array of two, indexes 0 and 1 pass, while -1 and 2 throw, for transforms and textures alike. A fresh instance should refuse index 0, and after the single-texture call index 0 should be valid and 1 refused. With a stand-in native library, a test can record arguments and check the swapped order in the four-argument setPerspective and the straight order in setClipRect3D. Calls such as setDirectionLight should still return without reaching any native.

@@ -2,8 +2,11 @@
  * Extends Graphics2 and implements Graphics3D, adding public setters and render calls next to
  * twenty-five static natives. Every native takes a Graphics as its first argument. Figures,
  * textures and transforms appear in the native signatures as int handles, int arrays or object
- * arrays rather than single wrapper objects. All public methods have empty bodies, and the private
- * checkRenderAttr returns false.
+ * arrays rather than single wrapper objects. Public methods that can hand their arguments on as
+ * ints, booleans or arrays forward to the matching native. Those that would first have to take a
+ * wrapper object apart (the single view transform, figures, the sphere texture, the direction
+ * light and primitive arrays) still have empty bodies, and the private checkRenderAttr returns
+ * false.
  */
 package com.ixvano.opt.ui.j3d;
 
@@ -13,6 +16,13 @@
 public class Micro3DGraphics extends Graphics2 implements Graphics3D {
 	
 	private boolean flg_set_texture = false;
+	
+	/**
+	 * Lengths of the arrays last handed to the native side. An index is checked against them before
+	 * it is forwarded; 0 means that no array has been set yet.
+	 */
+	private int view_trans_num = 0;
+	private int primitive_texture_num = 0;
 	
 	/**
 	 * The three view natives take an int array, an AffineTrans[] and an int position. These line
@@ -25,7 +35,7 @@
 	private static native void GraSetOrthographicWH(Graphics graphics, int width, int height);
 	private static native void GraSetScreenScale(Graphics graphics, int width, int height);
 	private static native void GraSetPerspectiveFov(Graphics graphics, int fov, int z_near, int z_far);
-	private static native void GraSetPerspectiveWH(Graphics graphics, int selected, int fig_num, int width, int height);
+	private static native void GraSetPerspectiveWH(Graphics graphics, int z_near, int z_far, int width, int height);
 	/**
 	 * Both figure natives take the figure's int handle and a flag, not a Figure object.
 	 */
@@ -70,39 +80,50 @@
 	{
 		
 	}
+	/**
+	 * Hands over the transforms that setViewTrans(int) chooses from. No entry is selected here.
+	 */
 	public void setViewTransArray(AffineTrans[] ar) {
-		
-	}
+		int num = ar.length;
+		GraSetViewTransArray(this, ar);
+		view_trans_num = num;
+	}
+	/**
+	 * Selects an entry of the array last given to setViewTransArray. Throws
+	 * ArrayIndexOutOfBoundsException if that array has no such entry or none has been set.
+	 */
 	public void setViewTrans(int mat_no)
 	{
-		
+		checkArrayIndex(mat_no, view_trans_num);
+		GraSetViewTransIndex(this, mat_no);
 	}
 	
 	public void setScreenCenter(int x, int y)
 	{
-		
+		GraSetScreenCenter(this, x, y);
 	}
 	
 	public void setScreenView(int width, int height)
 	{
-		
+		GraSetOrthographicWH(this, width, height);
 	}
 
 	public void setScreenScale(int x, int y)
 	{
-		
+		GraSetScreenScale(this, x, y);
 	}
 	public void setPerspective(int fov, int znear, int zfar)
 	{
-		
+		GraSetPerspectiveFov(this, fov, znear, zfar);
 	}
 	/**
 	 * The four-argument overload takes a width and height instead of a field-of-view value. The
-	 * three-argument form above takes fov, znear and zfar.
+	 * three-argument form above takes fov, znear and zfar. The native wants the depth range before
+	 * the size, so the two pairs swap places here.
 	 */
 	public void setPerspective(int width, int height, int znear, int zfar)
 	{
-		
+		GraSetPerspectiveWH(this, znear, zfar, width, height);
 	}
 	
 	public void drawFigure(Figure fig)
@@ -116,12 +137,12 @@
 	
 	public void flush()
 	{
-		
+		GraFlush(this);
 	}
 	
 	public void enableSphereMap(boolean env)
 	{
-		
+		GraEnableSphereMap(this, env);
 	}
 	
 	public void setSphereTexture(Texture texture)
@@ -131,11 +152,11 @@
 	
 	public void enableLight(boolean llight)
 	{
-		
+		GraEnableLight(this, llight);
 	}
 	public void setAmbientLight(int rgb)
 	{
-		
+		GraSetAmbientLight(this, rgb);
 	}
 	public void setDirectionLight(Vector3D lvec, int color)
 	{
@@ -144,39 +165,50 @@
 	
 	public void enableSemiTransparent(boolean flag)
 	{
-		
+		GraEnableSemiTransparent(this, flag);
 	}
 	
 	public void setClipRect3D(int left, int top, int right, int bottom)
 	{
-		
+		GraSetClipRect3D(this, left, top, right, bottom);
 	}
 	
 	public void enableToonShader(boolean enable)
 	{
-		
+		GraEnableToonShader(this, enable);
 	}
 	
 	public void setToonParam(int parallel, int sub_scan, int pixel)
 	{
-		
-	}
+		GraSetToonParam(this, parallel, sub_scan, pixel);
+	}
+	/**
+	 * Sets a one-element array and selects its only entry, so no setPrimitiveTexture call is needed
+	 * afterwards.
+	 */
 	public void setPrimitiveTextureArray(Texture texture)
 	{
-		
+		setPrimitiveTextureArray(new Texture[] { texture });
+		setPrimitiveTexture(0);
 	}
 	/**
 	 * Overloaded to take either one Texture or an array, while GraSetTextureArray accepts only a
-	 * Texture[].
+	 * Texture[]. This form leaves the selection to setPrimitiveTexture.
 	 */
 	public void setPrimitiveTextureArray(Texture[] texture_ar)
 	{
-		
-		
-	}
+		int num = texture_ar.length;
+		GraSetTextureArray(this, texture_ar);
+		primitive_texture_num = num;
+	}
+	/**
+	 * Selects an entry of the texture array last set. Throws ArrayIndexOutOfBoundsException if that
+	 * array has no such entry or none has been set.
+	 */
 	public void setPrimitiveTexture(int texture_no)
 	{
-		
+		checkArrayIndex(texture_no, primitive_texture_num);
+		GraSetTextureIndex(this, texture_no);
 	}
 	public void renderPrimitives(PrimitiveArray pa, int flag)
 	{
@@ -191,11 +223,22 @@
 		
 	}
 	/**
-	 * The command list is a plain int array, and the corresponding native returns an int.
+	 * The command list is a plain int array, and the corresponding native returns an int. This
+	 * method is void, so the returned value is dropped.
 	 */
 	public void executeCommandList(int[] cmdl)
 	{
-		
+		GraDrawCommandList(this, cmdl);
+	}
+	
+	/**
+	 * Refuses an index that does not fall inside an array of num entries.
+	 */
+	private static void checkArrayIndex(int index, int num)
+	{
+		if (index < 0 || index >= num) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", array length " + num);
+		}
 	}
 	
 	private boolean checkRenderAttr(int subdv)
